When server rendering is switched on, the rendered picture that comes back with a recognition result is read and then thrown away, so an app that enables the option gets nothing from it. Let an app ask to be told about that picture. It should arrive on the main thread as the service sent it, together with the id of the session it belongs to, once that session's recognition data has been stored. If no picture came back, nothing should be sent. Apps that do not ask for it must see no difference.

With server rendering on, the result handler reads `getRender_image()` into a local `renderImage`, turning null into an empty string, and the block ends there. Nothing stores the value, passes it on or returns it. The option therefore costs a lookup and gives the app nothing, although the picture is already in hand at that point.

What is missing is a way out for that string. The request id already has one: `returnRequestId` posts to the main thread and calls `onARTransCallback.onRequestId` if a callback is set. The picture can travel the same way, so I want a helper of the same shape next to it, not a new mechanism.

The obvious carrier would be `onARTransCallback` itself, but its type is `ARManager.OnARTrans`, which belongs to the manager. A new method there would have to be taken up by whoever implements that interface, and it cannot be added from this class alone. A small interface nested here, `OnServerRenderListener`, with its own setter, leaves the existing callback and its users exactly as they are. It starts out null, so an app that never registers gets no call.

I also considered keeping the picture in a static map by session id with a getter. A rendered frame held as a string is probably large, and frames keep coming in an AR view, so a map would need rules about when to drop entries. A getter would also leave the app guessing when to look. Handing the string over once and keeping no reference afterwards avoids both questions.

The listener receives the session id along with the picture. Delivery is posted to the main thread, so the view may have moved on to another session by then, and without the id a late picture could be drawn over the wrong frame. I pass the string through untouched and do not decode it. It is probably an encoded bitmap, but these lines do not establish the encoding, and the app may prefer to decode away from the main thread anyway.

Order matters too. The present block sits before `arManager.setOcrInfoCache(ocrInfoCache)`. If the hand-over happened there, a listener could be called before the recognition data for its session is stored, either because the main thread is quick or because the posting helper runs the task at once when already on that thread, which still has to be checked. So the block moves below the store. If the manager has been cleared between the request and the result, nothing is stored, but the picture is still delivered, since it does not depend on the cache.

Take session "s1" with a picture string of "abc". Under the present lines `renderImage` becomes "abc" and is lost when the block closes. Under the new lines `returnRenderImage("s1", "abc")` posts a task, and a registered listener gets `onRenderImage("s1", "abc")`. If `getRender_image()` is null, the present lines produce "" and drop it. The new helper tests with `TextUtils.isEmpty`, so null and "" both end in no call. That check also makes the old null-to-empty conversion unnecessary.

Sending nothing for a missing picture follows how `returnRequestId` treats a null id, and it spares each listener an emptiness check of its own. The drawback is that silence does not tell an app that a picture will never come, so the interface comment has to say so plainly. A result without any translated region still delivers its picture if there is one. The test on `resRegions.size()` only decides whether JSON is put in the holder, and I see no reason to tie the picture to it.

Registration needs care on teardown. The manager installs itself and its callback here, and the translate operator clears both by passing null, but neither of them knows about the new listener. An app that registers one therefore has to pass null itself when its view goes away, or the static field keeps the listener alive. I put that on the setter. Because the field is read inside the posted task, a listener cleared on the main thread before the task runs is not called. The comment at the top of the class speaks of errors and request ids reaching the callback, so it should mention this second route as well.

A test should pin down a few things: with server rendering on and a picture present, one call on the main thread with the matching session id and the unchanged string; no call when the string is null or empty, or when server rendering is off; no call when the listener is set to null before the posted task runs. It should also check that the session's cache is already stored when the listener is called, because that is the point a later rearrangement could break unnoticed. With no listener registered, the JSON that goes into the holder should be the same as before.

@@ -6,7 +6,8 @@
  * session id. geneBackgroundWrap later reads that cache for the same id, asks native code for
  * background colours, and hands the bitmap and colours back to the manager. All state is static,
  * so without setArManager nothing is cached, and errors and request ids reach the callback on the
- * main thread.
+ * main thread. With server rendering on, a picture rendered by the service goes, as received, to a
+ * separate listener, also on the main thread.
  */
 package com.youdao;
 
@@ -54,6 +55,7 @@
      */
     private static final long TIMEOUT = 5 * 1000;
     private static ARManager.OnARTrans onARTransCallback;
+    private static OnServerRenderListener serverRenderListener;
     private static final String LOG_FUNCTION = "ar（AR）";
     private static final String DIVIDER = "\n";
 
@@ -69,6 +71,28 @@
 
     public static void setOnARTransCallback(ARManager.OnARTrans listener) {
         onARTransCallback = listener;
+    }
+
+    /**
+     * Receives the pictures that the service renders while server rendering is on.
+     */
+    public interface OnServerRenderListener {
+        /**
+         * Called on the main thread, after the recognition data of the session has been handed to
+         * the manager. A result that carries no picture causes no call.
+         *
+         * @param sessionId   session whose frame the picture was rendered from
+         * @param renderImage the picture exactly as the service sent it, never null or empty
+         */
+        void onRenderImage(String sessionId, String renderImage);
+    }
+
+    /**
+     * The listener is held statically until it is replaced, so pass null once it is no longer
+     * needed.
+     */
+    public static void setOnServerRenderListener(OnServerRenderListener listener) {
+        serverRenderListener = listener;
     }
 
     /**
@@ -134,6 +158,26 @@
             public void run() {
                 if (onARTransCallback != null && requestId != null) {
                     onARTransCallback.onRequestId(requestId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes a rendered picture to the server render listener on the main thread; a null or empty
+     * picture sends nothing.
+     */
+    private static void returnRenderImage(final String sessionId, final String renderImage) {
+        if (TextUtils.isEmpty(renderImage)) {
+            return;
+        }
+
+        // As with the request id, the listener field is read when the runnable runs.
+        ThreadUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serverRenderListener != null) {
+                    serverRenderListener.onRenderImage(sessionId, renderImage);
                 }
             }
         });
@@ -356,9 +400,6 @@
                                     lines.add(boundingBox2rect(line.getBoundingBox()));
                                 }
 
-                                if (useServerRender) {
-                                    String renderImage = ocrResult.getRender_image() == null ? "" : ocrResult.getRender_image();
-                                }
                                 
                                 if (arManager != null) {
                                     // Replaces the cached data that geneBackgroundWrap looks up
@@ -367,6 +408,12 @@
                                     arManager.setOcrInfoCache(ocrInfoCache);
                                 }
                                 
+                                // Sent only after the cache is stored, so that a listener which
+                                // looks up the session finds the data matching its picture.
+                                if (useServerRender) {
+                                    returnRenderImage(sessionId, ocrResult.getRender_image());
+                                }
+
                                 // A result with no translated region leaves the holder empty, so
                                 // the caller receives null instead of JSON.
                                 if (resRegions.size() > 0) {
